The test result outro can leave the user stuck. If the percent animation never loads, tapping continue does nothing. If the loading or ready animation is missing when its turn comes, the button has already faded out and never returns, so onboarding cannot go on. An animation that loads only slightly late has the same effect.

The outro should always end with a working next button. It should wait for an animation that is still loading, skip one that failed to load, and honour a tap made too early. With all animations loaded, it should play as today.

The outro is a chain of three Lottie stages, and each stage depends on a nullable field: percentAnimation, loadingAnimation and readyAnimation. onCreate starts the three loads with LottieCompositionFactory.fromAsset, and each listener only stores its result. Nothing else happens when a load finishes, and nothing at all is registered for a load that fails.

The stages treat null as a reason to stop. runResultsOutro returns at once when percentAnimation is null. playLoadingAnimation returns when loadingAnimation is null. showProgramReady fades out programCreateTextView and then wraps the rest in readyAnimation?.let, so a null there means nothing more happens.

The last two stops are the serious ones. By then runResultsOutro has removed the click listener from continueTextView and faded the button out, and the only code that brings it back sits inside the end callback of the ready animation. If the chain breaks before that callback, the user has no button to press.

The root cause is that null carries two meanings. It can mean that the composition is still loading, or that it will never come. The right reaction differs: the first case calls for waiting and the second for moving on. The present code cannot tell them apart, so it gives up in both. I need to record failures separately, and I need a load that settles late to be able to pick the chain up again.

I therefore give the three stages names in a small private enum, OutroStage, which also carries each asset path. Two pieces of state go with it: failedStages holds the stages whose load failed, and waitingStage holds the stage at which the outro is paused, if any. mustWaitFor returns false when a composition exists or its stage has failed. Otherwise it stores the stage in waitingStage and returns true, and the stage function returns.

The other half is resumeOutroAt. Both the success listener and the failure listener in loadComposition call it. It does nothing unless the outro is waiting for exactly that stage, so in the usual case, where everything loads before the tap, it has no effect. When it does match, it clears waitingStage and calls the same stage function again, which now either has its composition or knows that the load failed.

A simpler option would be to treat every null as a skip and jump straight to the next stage. That removes the dead end, but it drops animations that would have been ready a moment later, and a quick tap on a slow device would lose most of the outro. The opposite option, keeping the button disabled until all three loads succeed, would still trap the user when one asset fails. Waiting for pending loads and skipping failed ones covers both cases.

Take a tap that arrives while the percent composition is loading. Today percentAnimation is null, runResultsOutro returns, and the user has to tap again. With the new code the listener is removed, waitingStage becomes PERCENT, and the result texts stay on screen because the return comes before the fades. When the composition arrives, resumeOutroAt calls runResultsOutro again, the texts fade out and the percent animation plays, all from that single tap.

Now take a case where the percent and loading compositions are present and the ready one fails to load. Today the loading animation ends, showProgramReady fades the message out, readyAnimation?.let does nothing, and the screen has no button. With the new code READY is in failedStages, so mustWaitFor returns false. The null check then calls showNextButton, which sets the Programm_is_ready_lets_go text, fades the button in, enables it and binds it to presenter.onNextClicked. If that failure arrives only after the loading stage has ended, the outro waits with the loading message still shown and then takes the same path.

Moving the final block out of the callback into showNextButton is what lets both paths share it. The removeAllAnimatorListeners call moves along with it and now goes through binding.lottieAnimationView, so the loading stage's end callback is cleaned up even when the ready stage is skipped. For a loaded ready animation the end result is the same as now, because its end callback calls showNextButton and nothing else.

The order of the fades needs care once stages can be skipped synchronously. Today the percent end callback calls playLoadingAnimation first and fades the message in afterwards. If the loading stage were skipped and the ready stage started inside that call, the late fade-in would bring the loading message back over the ready animation. onPercentFinished therefore fades the message in before it starts the loading stage. With a failed loading stage the fade-in is followed directly by the fade-out of the ready stage, and the message ends up hidden.

The button has a similar issue when the percent load has failed. If all three loads fail, the chain would run from the tap to showNextButton in one go, and continueTextView would be told to fade in while its fade-out had only just begun. So when percentAnimation is null at that point, I start the rest of the chain from the fadeOut callback of the button. When the percent animation exists, the button fades out without a callback as it does now, and the animation starts without delay.

Resuming from a load listener brings in a lifecycle question, because the loads start in onCreate and may outlive the view. If the view is destroyed while the outro waits, a late composition would touch a binding that is probably gone. Clearing waitingStage in onDestroyView prevents that, since resumeOutroAt then returns immediately. A recreated view binds a fresh tap listener in onViewCreated, so the outro can start again from the beginning, and failedStages still holds what is known about the loads.

The three composition fields keep their names, types and @JvmField annotation, since they are public and other code may read or set them. mustWaitFor looks at the composition first, so a field that is set from outside still lets its stage play. OnboardingJobsTest obtains this fragment with host.fragment<TestResultFragment>(), and that still works because the class and its constructor do not change.

A test should cover one failed load per stage, then all three failing together, and check each time that continueTextView ends up enabled with a click that reaches presenter.onNextClicked. A second group should tap before the percent composition arrives, and let the loading and ready compositions arrive only after the preceding stage has ended, checking that the chain continues without another tap. One more case should destroy the view while the outro waits, deliver the composition, and check that nothing is played. The path with everything loaded should still run percent, loading and ready in that order.

@@ -3,7 +3,9 @@
  * three-stage Lottie outro before enabling the continue button. onCreate starts loading three
  * compositions from assets, and each listener fills its nullable field when loading finishes. The
  * first continue tap runs the chain: the percent animation, then the loading animation, then the
- * ready animation, with each stage started from the previous stage's end callback. The last stage
+ * ready animation, with each stage started from the previous stage's end callback. A stage whose
+ * composition is still loading holds the chain until it arrives, and a stage whose load fails is
+ * skipped, so the chain always reaches the continue button. The last stage
  * rebinds continue to presenter.onNextClicked. navigateToTraining and navigateToRewardEarn fade
  * the screen out before navigating.
  */
@@ -52,9 +54,21 @@
 
     override val uiSettings: ScreenTheme = ScreenTheme.defaultTheme()
 
+    private enum class OutroStage(val assetPath: String) {
+        PERCENT("animations/test/test-percent.json"),
+        LOADING("animations/test/test-loading.json"),
+        READY("animations/test/test-ready.json")
+    }
+
+    // Stages whose composition will never arrive; the outro skips them.
+    private val failedStages = mutableSetOf<OutroStage>()
+
+    // The stage at which the outro is paused until its load settles, or null when it is not paused.
+    private var waitingStage: OutroStage? = null
+
     /**
-     * Each composition field stays null until its asset listener in onCreate assigns it, so every
-     * stage must check it before use.
+     * Each composition field stays null until the load started in onCreate delivers it, and for
+     * good if that load fails, so every stage must check it before use.
      */
     @JvmField
     var percentAnimation: LottieComposition? = null
@@ -68,8 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Before the percent composition has loaded, taps do nothing, because runResultsOutro
-        // returns before removing this listener, so a later tap can still start the outro.
+        // A tap made before the percent composition has loaded still counts: runResultsOutro
+        // remembers it and the outro starts once that load settles.
         binding.continueTextView.setDebouncedClickListener { runResultsOutro() }
     }
 
@@ -80,47 +94,91 @@
         // derivation from them.
         presenter.updateCorrectPercent(args.correctAnswerCount, args.questionsCount)
         // The outro's animations load in the background; each is set once it is ready.
-        LottieCompositionFactory.fromAsset(requireContext(), "animations/test/test-percent.json").addListener { percentAnimation = it }
-        LottieCompositionFactory.fromAsset(requireContext(), "animations/test/test-loading.json").addListener { loadingAnimation = it }
-        LottieCompositionFactory.fromAsset(requireContext(), "animations/test/test-ready.json").addListener { readyAnimation = it }
+        loadComposition(OutroStage.PERCENT) { percentAnimation = it }
+        loadComposition(OutroStage.LOADING) { loadingAnimation = it }
+        loadComposition(OutroStage.READY) { readyAnimation = it }
+    }
+
+    override fun onDestroyView() {
+        // A composition that arrives after this must not resume the outro on a destroyed view.
+        waitingStage = null
+        super.onDestroyView()
+    }
+
+    private fun loadComposition(stage: OutroStage, onLoaded: (LottieComposition) -> Unit) {
+        LottieCompositionFactory.fromAsset(requireContext(), stage.assetPath)
+            .addListener {
+                onLoaded(it)
+                resumeOutroAt(stage)
+            }
+            .addFailureListener {
+                failedStages += stage
+                resumeOutroAt(stage)
+            }
+    }
+
+    // Does nothing unless the outro is paused at exactly this stage.
+    private fun resumeOutroAt(stage: OutroStage) {
+        if (waitingStage != stage) return
+
+        waitingStage = null
+        when (stage) {
+            OutroStage.PERCENT -> runResultsOutro()
+            OutroStage.LOADING -> playLoadingAnimation()
+            OutroStage.READY -> showProgramReady()
+        }
+    }
+
+    // Returns true, and pauses the outro at the stage, while its composition is still loading.
+    private fun mustWaitFor(stage: OutroStage, composition: LottieComposition?): Boolean {
+        if (composition != null || stage in failedStages) return false
+
+        waitingStage = stage
+        return true
     }
 
     // Plays the percent animation, then the loading animation, then the ready animation.
     private fun runResultsOutro() {
-        if (percentAnimation == null) return
+        // Removing the listener stops a second tap from restarting the outro while it plays.
+        binding.continueTextView.setOnClickListener(null)
+        if (mustWaitFor(OutroStage.PERCENT, percentAnimation)) return
 
         binding.run {
-            // Removing the listener stops a second tap from restarting the outro while it plays.
-            continueTextView.setOnClickListener(null)
-
             percentTextView.fadeOut()
             percentLabelTextView.fadeOut()
 
             titleTextView.fadeOut()
             subTitleTextView.fadeOut()
-            continueTextView.fadeOut()
-        }
-
-        // Each stage starts only when its composition is set. A null later composition ends the
-        // chain at that stage, after the fades above.
+            if (percentAnimation == null) {
+                // The chain moves on only after this fade-out, because with every stage skipped
+                // the button would otherwise fade in again while still fading out.
+                continueTextView.fadeOut { onPercentFinished() }
+            } else {
+                continueTextView.fadeOut()
+            }
+        }
+
         percentAnimation?.let { animation ->
             binding.lottieAnimationView.apply {
                 setComposition(animation)
-                playAndRunOnEnd {
-                    // This text fades in even when playLoadingAnimation returns early, so the
-                    // loading message still appears without its animation.
-                    playLoadingAnimation()
-                    binding.programCreateTextView.fadeIn()
-                }
+                playAndRunOnEnd { onPercentFinished() }
                 playAnimation()
             }
         }
     }
 
+    private fun onPercentFinished() {
+        // Fades in first, because a skipped loading stage may hide the message again at once.
+        binding.programCreateTextView.fadeIn()
+        playLoadingAnimation()
+    }
+
     private fun playLoadingAnimation() {
-        // If the loading composition is missing, the chain stops here, and the continue button
-        // stays faded out with no listener.
-        if (loadingAnimation == null) return
+        if (mustWaitFor(OutroStage.LOADING, loadingAnimation)) return
+        if (loadingAnimation == null) {
+            showProgramReady()
+            return
+        }
 
         with(binding.lottieAnimationView) {
             // The `!!` holds because the field was checked just above, and the shown code only
@@ -131,29 +189,35 @@
         }
     }
 
+    private fun showNextButton() {
+        // Clears every animator listener on the view, so no end callback stays attached after the
+        // last stage, whether that stage was played or skipped.
+        binding.lottieAnimationView.removeAllAnimatorListeners()
+
+        binding.programCreateTextView.text = getString(R.string.Programm_is_ready_lets_go)
+        binding.programCreateTextView.fadeIn()
+
+        binding.continueTextView.text = getString(R.string.next)
+        binding.continueTextView.fadeIn()
+        binding.continueTextView.isEnabled = true
+        // The new listener forwards to the presenter instead of restarting the outro.
+        binding.continueTextView.setDebouncedClickListener { presenter.onNextClicked() }
+    }
+
     private fun showProgramReady() {
+        if (mustWaitFor(OutroStage.READY, readyAnimation)) return
+        if (readyAnimation == null) {
+            showNextButton()
+            return
+        }
+
         // Hides the loading message so it can be replaced with the ready text once the ready
         // animation ends.
         binding.programCreateTextView.fadeOut()
 
         readyAnimation?.let { animation ->
             binding.lottieAnimationView.apply {
-                playAndRunOnEnd {
-                    // Clears every animator listener on the view when the ready stage ends, so no
-                    // end callback stays attached after the last stage.
-                    removeAllAnimatorListeners()
-
-                    binding.programCreateTextView.text = getString(R.string.Programm_is_ready_lets_go)
-                    binding.programCreateTextView.fadeIn()
-
-                    binding.continueTextView.text = getString(R.string.next)
-                    binding.continueTextView.fadeIn()
-                    binding.continueTextView.isEnabled = true
-                    // The new listener forwards to the presenter instead of restarting the outro.
-                    binding.continueTextView.setDebouncedClickListener {
-                        presenter.onNextClicked()
-                    }
-                }
+                playAndRunOnEnd { showNextButton() }
 
                 // Here the end callback is attached before the composition is set; playback still
                 // starts only after both.
